Building AddressWhitelistViewModel is hard to follow. One constructor maps and shares the delegate's state, derives the paged list from it, assembles an empty initial page and starts three background coroutines, all as one run of locals. Names such as `option`, `mode` and `emptyFlow` do not say what they hold, and the view model scope is looked up again for nearly every step. Please restructure the construction so that each step can be read and changed separately, and all of them clearly share one scope. Sharing, initial values, launch order and everything other classes use must stay the same.

The constructor does four jobs in a single run of locals. After the field assignments it wraps the delegate's state in two mapping stages and shares it. It then switch-maps the shared state into a second flow, builds an empty `PagingData` by hand, shares the second flow with that page as its initial argument, and launches three coroutines on `analytics.dispatcher`. Each job is short, but nothing marks where one stops and the next begins, so anyone who wants to change the initial page has to read past the first sharing call first.

The names make this worse. `emptyFlow` is a `PageEvent.StaticList`, while the flow built from it is `initialFlow`. `option` holds the no-op UI receiver and `mode` the no-op hint receiver, and neither name hints at that. The scope has the same trouble: `ViewModelScopes.getViewModelScope(this)` is called five times, stored as `viewModelScope`, `filteredScope` and `launchScope` and then passed inline twice. A reader has to work out whether those are meant to be different scopes. They all come from the same call on the same object, so they are evidently meant to be one.

I want the constructor to read as a summary: assign the fields, look up the scope, share the delegate state, share the paged items, start the background work. Each of those steps becomes a private method, and the empty page gets a small static builder because it needs nothing from the instance. `state` is final, so its assignment has to stay in the constructor. The step methods therefore return a `SharedFlowHolder2` and leave the field alone, and the intermediate shared state is passed on as an argument, which makes the dependency between the two pipelines explicit.

I considered leaving the constructor whole and only renaming the locals and adding comments. That would fix `option` and `mode`, but it would keep the four jobs tangled, and the existing comment about the second sharing call passing a page where the first passes null would still be describing code some distance away. Moving the wiring into a separate factory class goes too far the other way. The flow wrappers and continuations all take `this`, so a factory would need the half-built view model handed to it and would gain nothing over private methods.

Calling instance methods from a constructor deserves care, because they run while `state` is still unset. The first two steps run before `state` is assigned, but so do the expressions they contain today, and those already pass `this` to `FlowWrapper` and `ViewModelSuspendBlock`. All the other constructor-assigned fields are set before the first step runs. The background work still starts only after `state` holds its value, so a launched coroutine that reads it is no worse off than now. The methods are private, so nothing can override them and see a partly built object.

The three launches differ only in the number given to `PayoutFilterContinuation`, so I keep those numbers in a constant array in launch order and loop over it. With the present lines the constructor launches variant 1, then 2, then 0. Iterating over `{1, 2, 0}` gives the same three launches in the same order, each with the same dispatcher, the same null argument and the same trailing 2. I keep the order as it stands and do not sort it, because the existing comment calls it out and something may depend on it. I do not name the variants, since nothing in these lines says what each one does.

Two evaluation details do shift. For any construction, the present lines make five scope lookups and one `getEagerly()` call, while the new ones make one lookup and two `getEagerly()` calls, one in each sharing step. Collapsing the lookups is safe if `getViewModelScope` hands back the same scope for the same view model, which is probably so given its name and use, but I should check it before relying on it. `getEagerly()` returns the library's shared eager strategy, so fetching it in both places changes nothing and saves passing an extra parameter through the steps.

The single lookup also happens before `delegate.getState()` rather than after it. That matters only if the delegate's getter throws, in which case the scope has already been obtained, and construction fails with the same exception either way. The initial arguments do not change: the delegate state is still shared with null, and the paged flow still gets a `PagingData` made from an `EmptyList` page event, a `FlowCollector2` with 7, a `ProviderFactory` with 13 and the two no-op receivers.

Nothing that other code uses is touched. Other classes read `navigator`, `delegate` and `filterSource` straight from the view model and call `withFilters`, so the public fields, the constructor's parameters and that method all keep their shape. The class comment still describes the sequence correctly, but I extend it to say that each step has its own method and that they all use the one scope, since that is now a property worth keeping.

A test should pin down what must not move. With a fake delegate and a controlled dispatcher, constructing the view model should begin collecting the delegate's state without any outside collector, and `state` should hold an empty page before any list arrives. If the launches can be intercepted, it should also check that exactly three occur, with variants 1, 2 and 0 in that order, all in the view model's scope. Such a test should pass against both the present constructor and the restructured one, which makes it a fair check that only the layout has changed.

@@ -3,8 +3,9 @@
  * list as state. The constructor chains the delegate's state through two mapping stages and shares
  * it eagerly in the view model scope. It then switch-maps that into a paging flow and shares the
  * result eagerly with an empty PagingData as its initial argument. Finally it starts three
- * background coroutines on the analytics dispatcher. State reads and listener registration are
- * forwarded to the delegate.
+ * background coroutines on the analytics dispatcher. Each of these three steps has its own private
+ * method, and all of them use the one scope that the constructor looks up. State reads and listener
+ * registration are forwarded to the delegate.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class AddressWhitelistViewModel extends DelegatingBase implements StateHolder3
 {
+    // Variant numbers given to PayoutFilterContinuation, in launch order.
+    private static final int[] BACKGROUND_VARIANTS = {1, 2, 0};
+    
     public PendingJob pendingJob;
     public final StateHolder3 delegate;
     public final PayoutSourceProvider repository;
@@ -38,34 +42,39 @@
         this.navigator = navigator;
         this.filterSource = filterSource;
         this.filterUseCase = filterUseCase;
+        final CoroutineScope viewModelScope = ViewModelScopes.getViewModelScope(this);
+        final SharedFlowHolder2 sharedState = this.shareDelegateState(viewModelScope);
+        this.state = this.sharePagedItems(sharedState, viewModelScope);
+        this.launchBackgroundWork(viewModelScope, analytics.dispatcher);
+    }
+    
+    /** Chains the delegate's state through two mapping stages and shares the result. */
+    private SharedFlowHolder2 shareDelegateState(final CoroutineScope viewModelScope) {
         final Flow3 delegateState = delegate.getState();
         final FlowWrapper stateMapper = new FlowWrapper(7, delegateState, this);
         final FlowCollector2 mappedState = new FlowCollector2(9, stateMapper);
         // Eager sharing starts collecting the delegate state as soon as the view model is built,
         // not when the first collector appears.
-        final CoroutineScope viewModelScope = ViewModelScopes.getViewModelScope(this);
         final SharingStarted started = SharingStarted.Companion.getEagerly();
-        final SharedFlowHolder2 sharedState = FlowUtils.collectInScope(mappedState, viewModelScope, started, null);
+        return FlowUtils.collectInScope(mappedState, viewModelScope, started, null);
+    }
+    
+    /**
+     * Switch-maps the shared delegate state into a paging flow and shares the result eagerly. An
+     * empty page is the initial argument here, where the delegate state is shared with null.
+     */
+    private SharedFlowHolder2 sharePagedItems(final SharedFlowHolder2 sharedState, final CoroutineScope viewModelScope) {
         final FlowChain chained = FlowUtils.switchMap(new Flow22(sharedState, 10), new ViewModelSuspendBlock(null, this, 17));
         final FlowWrapper filtered = new FlowWrapper(8, chained, this);
-        final CoroutineScope filteredScope = ViewModelScopes.getViewModelScope(this);
-        final EmptyList empty = EmptyList.INSTANCE;
-        // Builds an empty PagingData from a static page event with no items and from no-op UI and
-        // hint receivers. It is handed to the second sharing call, where the first sharing call
-        // passes null.
-        final PageEvent.StaticList emptyFlow = new PageEvent.StaticList(empty, null, null);
-        final FlowCollector2 initialFlow = new FlowCollector2(7, emptyFlow);
-        final ProviderFactory providerFactory = new ProviderFactory(13);
-        final UiReceiver option = PagingData.Companion.getNOOP_UI_RECEIVER$paging_common();
-        final HintReceiver mode = PagingData.Companion.getNOOP_HINT_RECEIVER$paging_common();
-        this.state = FlowUtils.collectInScope(filtered, filteredScope, started, new PagingData(initialFlow, option, mode, providerFactory));
-        final CoroutineScope launchScope = ViewModelScopes.getViewModelScope(this);
-        final DependencySource dispatcher = analytics.dispatcher;
-        // Three coroutines are launched in order on the analytics dispatcher, differing only in
-        // the variant number given to PayoutFilterContinuation: 1, 2, then 0.
-        UiHelpersKt.launchCoroutine$default(launchScope, dispatcher, null, new PayoutFilterContinuation(this, null, 1), 2);
-        UiHelpersKt.launchCoroutine$default(ViewModelScopes.getViewModelScope(this), dispatcher, null, new PayoutFilterContinuation(this, null, 2), 2);
-        UiHelpersKt.launchCoroutine$default(ViewModelScopes.getViewModelScope(this), dispatcher, null, new PayoutFilterContinuation(this, null, 0), 2);
+        final SharingStarted started = SharingStarted.Companion.getEagerly();
+        return FlowUtils.collectInScope(filtered, viewModelScope, started, emptyPage());
+    }
+    
+    /** Launches one coroutine per background variant on the given dispatcher, in order. */
+    private void launchBackgroundWork(final CoroutineScope viewModelScope, final DependencySource dispatcher) {
+        for (final int variant : BACKGROUND_VARIANTS) {
+            UiHelpersKt.launchCoroutine$default(viewModelScope, dispatcher, null, new PayoutFilterContinuation(this, null, variant), 2);
+        }
     }
     
     @Override
@@ -94,4 +103,17 @@
         final FieldSpecList active = FilterUseCase.resolveActive(list);
         return WhitelistUiState.copy$default(whitelistUiState, list, active, !active.isEmpty(), false, 0, 24);
     }
+    
+    /**
+     * Builds an empty PagingData from a static page event with no items and from no-op UI and
+     * hint receivers.
+     */
+    private static PagingData emptyPage() {
+        final PageEvent.StaticList emptyEvent = new PageEvent.StaticList(EmptyList.INSTANCE, null, null);
+        final FlowCollector2 initialFlow = new FlowCollector2(7, emptyEvent);
+        final ProviderFactory providerFactory = new ProviderFactory(13);
+        final UiReceiver uiReceiver = PagingData.Companion.getNOOP_UI_RECEIVER$paging_common();
+        final HintReceiver hintReceiver = PagingData.Companion.getNOOP_HINT_RECEIVER$paging_common();
+        return new PagingData(initialFlow, uiReceiver, hintReceiver, providerFactory);
+    }
 }
